The `between`, `notLike`, `in` and `notIn` conditions paste the tested field into the SQL exactly as it is passed. There is no way to give them a table alias or to ask for the field to be quoted, so callers must assemble names such as `t."NAME"` themselves, and a forgotten quote gives SQL that fails or hits the wrong column. These four conditions should accept an optional alias and a constant flag for the tested operand, for `notLike` also for the pattern, and for `in` and `notIn` with both a set string and a select. Existing calls must produce the same text as today.

The weak point is in how four kinds of predicate treat their left-hand side. `between` appends `testExpression` straight after the opening parenthesis, `notLike` does the same with `matchExpression`, and `in` and `notIn` put `testExpression` between their own parentheses. None of them consults `SQL_QUOTE`, and none has a parameter for an alias. Whatever string arrives is what the database sees.

That is fine for placeholders and ready-made expressions, but the tested operand is very often a plain column. A column usually needs two things from this class: a correlation name when more than one table is in play, and the factory's quote string around the name. `paramSB` already knows how to do both, and its comment says that other builders take an alias as well. So the class has the concept; these four predicates simply do not offer it.

Take a column NAME in a table with the alias t, and a factory whose quote string is a double quote. Today `between("NAME", "?", "?")` yields `(NAME BETWEEN ? AND ?)`. The alias is absent and the name is unquoted. In a join where two tables have a NAME column that is ambiguous, and with a mixed-case or reserved column name the unquoted form can fail or resolve to something else. To get it right, the caller has to pass `t."NAME"` already assembled, which means knowing the quote string outside the class that holds it.

With the new form, `between("t", "NAME", "?", "?", false)` yields `(t."NAME" BETWEEN ? AND ?)`. Passing true for the flag instead gives `(t.NAME BETWEEN ? AND ?)`, because a constant is written without quotes while the alias is still honoured. For the set predicates, `in("t", "ID", "?, ?", false)` gives `((t."ID") IN (?, ?))`, where the plain call `in("ID", "?, ?")` gives `((ID) IN (?, ?))` both now and afterwards.

I add overloads and leave the present signatures alone. Callers elsewhere in the program may well pass expressions that are already complete, and quoting those would break them. The extra alias and boolean parameters give every new form a different argument count from its older namesake, so no existing call can be picked up by the wrong method or become ambiguous at compile time.

Each overload turns the tested operand into text with `paramStr` and hands it to the existing method of the same name. I prefer that to copying the StringBuffer chains, since the placement of parentheses and keywords then stays in one place per predicate. The `in` and `notIn` texts have a double opening parenthesis that would be easy to get subtly wrong in a second copy. If the class is ever subclassed to alter one of those texts for a particular database, the aliased form follows along without further work.

`paramStr` is the natural helper because it is already the way callers obtain a qualified name: `SQLQueryStackLevel` calls it with an alias, a column name and `!isAField`. That does mean a careful caller can already reach the right text by nesting the call. It is an awkward detour, though, and nothing about `between` or `in` hints that it is needed. Building the operand inside the predicate makes the correct form the obvious one.

For `between` I considered giving the two limits their own aliases and flags too. That would make nine parameters, two of them empty strings in practice, since limits are typically placeholders. The limits therefore remain inserted as given, and the Javadoc says so. Someone comparing against two columns can still prepare the limits separately.

`notLike` is different, because a pattern is the right-hand side of a two-operand comparison and may just as well be a column. Its new form takes an alias and a constant flag for each side. `notLike("t", "NAME", "", "?", false, true)` gives `(t."NAME" NOT LIKE ?)`: the empty pattern alias writes no prefix, and the constant pattern gets no quotes. The plain `notLike("NAME", "?")` continues to give `(NAME NOT LIKE ?)`.

For the select variants of `in` and `notIn`, only the tested operand changes. The select still goes through `toSQLString()` in the existing method and lands in the same position. I keep the parameter order the same as for the set-string variants, so moving from a literal set to a select means replacing one argument and nothing else.

Going through `paramSB` has one consequence worth stating. Its condition is `paramAlias != null && paramAlias.trim().length() > 0`, so a null, empty or all-blank alias means no prefix. The new forms inherit that leniency, which is harmless. The comment above that condition, however, says that the other builders need a non-null alias, and that stops being true once these predicates pass their aliases through here. I reword it to name the forms that share the lenient rule and the ones that remain strict.

Another edge is an operand that is really a list, such as `A, B` tested against a set of pairs. If it is passed as non-constant, the whole string is wrapped in one pair of quotes and read as a single strange name. The class cannot safely split such text, because commas also occur inside function calls. The Javadoc of the new set forms therefore says that a non-constant expression is quoted as one name, and such lists belong with the existing two-argument forms or with the flag set to true.

Placeholder values need no extra handling. As the comment in `between` notes, a replace-style builder overwrites the text and leaves the value lists as they were, and the new forms end in exactly those builders. A caller that puts question marks in the limits, the pattern or the set supplies the matching values just as before, in the same order, because an alias or a quoted name contributes no placeholder of its own.

A test should fix the exact text of every new form with a known quote string: once with an alias and a non-constant operand, once with an alias and a constant, and once each with an empty and a null alias. For `notLike` it should also cover a column pattern, so that `notLike("t", "A", "u", "B", false, false)` gives `(t."A" NOT LIKE u."B")`. Beside those, the older calls should be checked to return the same strings as today, since leaving them untouched is half of the point. Finally, each new form should return the same condition object it was called on, so that chaining works as with the rest.

@@ -254,6 +254,32 @@
   }
 
   /**
+   *  Performs a between function on a field/value with a possible alias.
+   *  <P>
+   *  The lower and upper limits are inserted directly into the search condition.
+   *
+   *  @param testAlias  the possible alias of the field/value to be tested.
+   *
+   *  @param testExpression  the field/value to be tested.
+   *
+   *  @param lowerExpression  the lower limit for the test field/value.
+   *
+   *  @param upperExpression  the upper limit for the test field/value.
+   *
+   *  @param testconst  indicates whether the field/value to be tested is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition between(
+    String testAlias,
+    String testExpression,
+    String lowerExpression,
+    String upperExpression,
+    boolean testconst) {
+    return between(paramStr(testAlias, testExpression, testconst), lowerExpression, upperExpression);
+  }
+
+  /**
    *  Performs an exists function.
    *
    * @param  select	the SQL select clause to execute.
@@ -334,6 +360,35 @@
   }
 
   /**
+   *  Performs a comparison to see if a given expression does not match an expression with a wild card character.
+   *  <P>
+   *  If the value of the rhsconst flag is true, the pattern is inserted without quotes into the search condition.
+   *
+   *  @param matchAlias  the possible alias of the field/value to be tested.
+   *
+   *  @param matchExpression  the field/value to be tested
+   *
+   *  @param patternAlias  the possible alias of the pattern.
+   *
+   *  @param pattern  the pattern to use in the test
+   *
+   *  @param lhsconst  indicates whether the lhs is a constant.
+   *
+   *  @param rhsconst  indicates whether the rhs is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition notLike(
+    String matchAlias,
+    String matchExpression,
+    String patternAlias,
+    String pattern,
+    boolean lhsconst,
+    boolean rhsconst) {
+    return notLike(paramStr(matchAlias, matchExpression, lhsconst), paramStr(patternAlias, pattern, rhsconst));
+  }
+
+  /**
    *  Performs a null check.
    *
    * @param expression  the string and/or literal to be tested.
@@ -420,6 +475,25 @@
   }
 
   /**
+   *  Decides if the value to be tested is contained within the given set of string and/or literal.
+   *  <P>
+   *  If the value of the testconst flag is false, the whole test expression is quoted as one name.
+   *
+   *  @param testAlias  the possible alias of the value to test.
+   *
+   *  @param testExpression  the value to test.
+   *
+   *  @param setExpression  the set of values to test against.
+   *
+   *  @param testconst  indicates whether the value to test is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition in(String testAlias, String testExpression, String setExpression, boolean testconst) {
+    return in(paramStr(testAlias, testExpression, testconst), setExpression);
+  }
+
+  /**
    *  Decides if the values to be tested is not contained within the given set of string and/or literal.
    *
    * @param testExpression  the values(s) to test.
@@ -433,6 +507,25 @@
     StringBuffer buf = new StringBuffer(constLength + testExpression.length() + setExpression.length());
     _searchCondition = buf.append("((").append(testExpression).append(") NOT IN (").append(setExpression).append("))");
     return this;
+  }
+
+  /**
+   *  Decides if the value to be tested is not contained within the given set of string and/or literal.
+   *  <P>
+   *  If the value of the testconst flag is false, the whole test expression is quoted as one name.
+   *
+   *  @param testAlias  the possible alias of the value to test.
+   *
+   *  @param testExpression  the value to test.
+   *
+   *  @param setExpression  the set of values to test against.
+   *
+   *  @param testconst  indicates whether the value to test is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition notIn(String testAlias, String testExpression, String setExpression, boolean testconst) {
+    return notIn(paramStr(testAlias, testExpression, testconst), setExpression);
   }
 
   /**
@@ -453,6 +546,25 @@
   }
 
   /**
+   *  Decides if the value to be tested is contained within the given set of values from the specified select set.
+   *  <P>
+   *  If the value of the testconst flag is false, the whole test expression is quoted as one name.
+   *
+   *  @param testAlias  the possible alias of the value to test.
+   *
+   *  @param testExpression  the value to test.
+   *
+   *  @param setExpression  the full select whose values determine the test set.
+   *
+   *  @param testconst  indicates whether the value to test is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition in(String testAlias, String testExpression, FullSelect setExpression, boolean testconst) {
+    return in(paramStr(testAlias, testExpression, testconst), setExpression);
+  }
+
+  /**
    *  Decides if the values to be tested is not contained within the given set of values from the specified select set.
    *
    * @param testExpression  the values(s) to test.
@@ -470,6 +582,25 @@
   }
 
   /**
+   *  Decides if the value to be tested is not contained within the given set of values from the specified select set.
+   *  <P>
+   *  If the value of the testconst flag is false, the whole test expression is quoted as one name.
+   *
+   *  @param testAlias  the possible alias of the value to test.
+   *
+   *  @param testExpression  the value to test.
+   *
+   *  @param setExpression  the full select whose values determine the test set.
+   *
+   *  @param testconst  indicates whether the value to test is a constant.
+   *
+   *  @return this search condition.
+   */
+  public SearchCondition notIn(String testAlias, String testExpression, FullSelect setExpression, boolean testconst) {
+    return notIn(paramStr(testAlias, testExpression, testconst), setExpression);
+  }
+
+  /**
    *  Accesses the specified aggregate function with the provided parameter and store the results.
    *
    * @param functionName  the aggregate function to execute.
@@ -499,8 +630,9 @@
   }
 
   private StringBuffer paramSB(String paramAlias, String paramName, boolean paramConst) {
-    // Here a null or blank alias is accepted and means no prefix, while the other builders need a
-    // non-null alias.
+    // Here a null or blank alias is accepted and means no prefix. That also holds for between(),
+    // notLike(), in() and notIn(), which pass their aliases through here. The initialize methods,
+    // like(), isNull() and isNotNull() need a non-null alias.
     return new StringBuffer()
       .append(paramAlias != null && paramAlias.trim().length() > 0 ? new StringBuffer().append(paramAlias).append(".").toString() : "")
       .append(paramConst ? "" : SQL_QUOTE)
